CpuMonitor only ever reports whole percentages of the device. On a phone with many cores, a process that is doing light but steady work reads as "0", and small changes between two readings disappear, so the figure is of little use for judging modest load. Let whoever creates a monitor choose how many decimal places its readings carry. Extra digits should be cut off, not rounded, so that the whole part agrees with today's figure. A negative number of places should be refused with an IllegalArgumentException. Monitors created as they are now must keep returning exactly the same text.

The reading loses precision in two steps. The value at index 8 of the split row is parsed as a double and immediately cast to int, which drops whatever top printed after the decimal point. That int is then divided by cpuCount, also an int, so the division drops its remainder as well. The text that comes back can only be a whole number of percent of the entire device, however fine the figure from top was.

The second step hurts more, because its cost grows with the core count. Take a row whose field is "7.0" on a device with 8 cores. Today that becomes 7, then 7 / 8, which is 0, so the caller gets "0". Anything below 8 percent of a core gives the same answer, and an idle process cannot be told from one that wakes up constantly. With one decimal place the same row should give "0.8", and with two "0.87", since the exact share is 0.875.

I want this to be opt-in, because readCpuUsage returns a String and some consumer probably parses it as an integer or displays it as is. Switching everyone to decimals could break such a consumer, and I would have to check each one first. So the number of places is chosen at construction, next to where the core count is fixed, and the no-argument constructor passes 0. A parameter on readCpuUsage would also work, but the precision seems to be a property of who is consuming the readings, not of a single reading, and holding it in a final field keeps the reading method's signature as it is.

For zero places I keep the present arithmetic literally: cast to int, then integer division. One general formula would agree for ordinary values, since truncating before and after dividing by a positive integer lands on the same whole number. It would not agree for odd input, though: a field that parses as NaN casts to 0 today, whereas BigDecimal refuses it. Keeping the old expression behind a simple check means existing callers get the same text without my having to argue about such cases.

For one or more places I use BigDecimal and not String.format. A format call rounds, and it follows the default locale unless told otherwise, so some devices would produce a comma as the separator. BigDecimal.valueOf starts from the short decimal form of the double, divide takes the scale and the rounding mode directly, and toPlainString always writes a point and never an exponent. RoundingMode.DOWN matches the truncation in the whole-number path. With "160.5" on 8 cores the exact share is 20.0625: the default still gives "20", one place gives "20.0" and two places give "20.06". Rounding could lift 19.96 to "20.0" while the default says "19", and two monitors disagreeing on the whole part would be confusing.

A negative scale is legal for BigDecimal and would quietly cut to tens or hundreds, which makes no sense for a percentage. I reject it in the constructor, where the mistake is made, so it does not surface later as a strange reading. I set no upper limit: a large value only yields more digits of the quotient, and top's own precision makes them pointless but harmless.

The failure results do not depend on the option. A row with fewer than 12 fields still gives an empty string whatever precision was asked for, and an IOException is still caught and printed as before. The comments do need attention: the one on cpuCount says the division happens in readCpuUsage, which stops being true once the calculation has its own method, and the worked example belongs beside that calculation. The header should also mention the choice of precision.

A test should pin the text for a known field value and core count. The calculation is private and top's output varies, so that probably needs a small seam or reflection. The cases worth having are 160.5 and 7.0 over 8 cores at zero, one and two places, plus an exact quotient such as 16.0 over 8, which should give "2" by default and "2.0" with one place, so the width stays constant. The constructor's refusal of -1 can be checked directly wherever the sysfs directory is not needed, because the check comes before the cores are counted.

@@ -1,7 +1,8 @@
 /*
  * Estimates this process's CPU usage as a share of the whole device. It runs top once for its own
  * pid, reads the CPU column and divides it by a core count taken once at construction from the
- * sysfs cpu directory. If no usable line is found or read, it returns an empty string.
+ * sysfs cpu directory. The result is a whole number unless the monitor was created with a number
+ * of decimal places. If no usable line is found or read, it returns an empty string.
  */
 package com.meituan.android.mrn.debug.websocket.message;
 
@@ -12,15 +13,37 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CpuMonitor {
 
     /**
-     * Always at least 1 after construction, so the division in readCpuUsage never divides by zero.
+     * Always at least 1 after construction, so formatDeviceShare never divides by zero.
      */
     private int cpuCount = 1;
 
+    /**
+     * Number of decimal places in the reported usage; 0 reports whole percentages.
+     */
+    private final int fractionDigits;
+
+    /**
+     * Creates a monitor that reports whole percentages.
+     */
     public CpuMonitor() {
+        this(0);
+    }
+
+    /**
+     * Creates a monitor that reports usage with the given number of decimal places. Further digits
+     * are cut off, not rounded.
+     */
+    public CpuMonitor(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        this.fractionDigits = fractionDigits;
         cpuCount = countCpuCores();
     }
 
@@ -54,6 +77,20 @@
         return cores;
     }
 
+    /**
+     * Turns a percentage of a single core into a share of the whole device. For example, 160.5 on
+     * 8 cores gives "20" with no decimal places and "20.06" with two.
+     */
+    private String formatDeviceShare(double coreUsage) {
+        if (fractionDigits == 0) {
+            return String.valueOf((int) coreUsage / cpuCount);
+        }
+        // BigDecimal always writes a point as the separator, whatever the device locale.
+        return BigDecimal.valueOf(coreUsage)
+                .divide(BigDecimal.valueOf(cpuCount), fractionDigits, RoundingMode.DOWN)
+                .toPlainString();
+    }
+
     // 获取 cpu 使用率
     public String readCpuUsage() {
         BufferedReader reader = null;
@@ -77,11 +114,10 @@
             if (words.length < 12) {
                 return "";
             }
-            // Index 8 is read as a percentage of a single core; for example, "160.5" on 8 cores
-            // gives 160 / 8 = 20 after truncation.
-            int cpur = (int) Double.parseDouble(words[8]); //为cpu使用率 % 百分比
+            // Index 8 is read as a percentage of a single core.
+            double cpur = Double.parseDouble(words[8]); //为cpu使用率 % 百分比
 
-            return String.valueOf(cpur / cpuCount);
+            return formatDeviceShare(cpur);
         } catch (IOException e) {
             e.printStackTrace();
         }
